One stored banner or plan discount whose expire or action JSON is blank or malformed can stop the plans screen from getting any of its data. Such a value should count as absent, so the remaining fields and all other banners still come through.

The banner loop passes every non-null expire and action string straight to convertJsonToObject, and the promotion does the same with its action. Null is the only bad value considered. A truncated string is therefore parsed as if it were sound, and the parser probably answers with an exception. Nothing around these calls catches it, so it leaves the forEach before return banners is reached, and one damaged row costs every banner in the list. PlansFragment asks for the banners and the discount through this class, so the failure most likely surfaces there.

Both fields are already optional: a null expire or action gives a Banner with null in that position, and a promotion may carry a null action. Mapping unreadable JSON to the same null fits what the models already accept. Dropping the whole banner would be harsher, since its image is still good, and it would also make the result shorter than the input. Wrapping the entire loop in one try would still lose the healthy rows, so the guard belongs around each single field. All three conversions need the same rule, so I put it in one private helper instead of repeating it.

Take two banners whose action strings are "{" and null. Today the first goes to convertJsonToObject and, if that throws as I expect, no list is returned. Afterwards both banners are returned, each with a null action. A blank string such as "  " also reaches the parser today; afterwards it yields null without being parsed. Valid JSON goes through the same call and gives the same object as before.

I catch Exception because the exact type the converter throws still has to be checked. The cost is that a damaged expire now looks like a banner without one, which I accept over losing the list. A test should pin down a malformed row between two good ones, a blank expire, and a promotion that keeps its coupon when its action is broken.

@@ -40,8 +40,8 @@
         bannerEntities.forEach {
             banners.add(Banner(
                 it?.image,
-                if(it?.expire == null) null else convertJsonToObject(it.expire!!, Expire::class.java),
-                it?.action?.let { action -> convertJsonToObject(action, Action::class.java) }
+                convertOptionalJson(it?.expire, Expire::class.java),
+                convertOptionalJson(it?.action, Action::class.java)
             ))
         }
         return banners
@@ -63,8 +63,21 @@
                 icon,
                 coupon,
                 this.buyButtonTitle,
-                action = if(this.action == null) null else convertJsonToObject(this.action!!, Action::class.java)
+                action = convertOptionalJson(this.action, Action::class.java)
             )
         }
     }
+
+    /**
+     * Expire and action are optional, so JSON that is missing, blank or unreadable yields null
+     * and leaves the rest of the banner or promotion usable.
+     */
+    private fun <T : Any> convertOptionalJson(json: String?, type: Class<T>):T?{
+        if(json.isNullOrBlank()) return null
+        return try {
+            convertJsonToObject(json, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
